The command sender's write queue can stall for good, and write failures mostly go unreported. If a queued write fails to start, the queue stops moving. If a write never gets a callback, it stays pending forever. If the connection is closed locally while a write is in flight, the next connection inherits the stuck state. A write the meter rejects is passed over silently. Every such failure should reach the callback's write-failed event, and the queue should always move on, so a later command is never stuck behind a dead one.

The sender allows one GATT operation at a time. `enqueueWrite` calls `doWrite` directly only when `writeQueue` is empty and `writePending` is false; otherwise it appends the item. `doWrite` sets `writePending` from the return value of `writeCharacteristic` or `writeDescriptor`. The queue then depends entirely on a later callback, `onCharacteristicWrite`, `onDescriptorWrite` or `onCharacteristicChanged`, calling `onWriteFinished`, which clears the flag and lets `processQueue` poll the next item.

That design has several ways to stop moving, and I can trace each one from these lines. The worst case is a write that fails to start when it is pulled from the queue. Suppose command A is in flight and the queue holds descriptor D and then command B. A's callback arrives, `onWriteFinished` clears the flag, and `processQueue` polls D. If `writeDescriptor` returns false, `writePending` stays false, D is gone, and the queue still holds B. Nothing calls `processQueue` again, because no callback will come for a write that never started. The next `writeData` reaches `enqueueWrite`, finds the queue non-empty, and appends its command behind B. From then on every command is queued and none is written until a `STATE_DISCONNECTED` clears the queue.

The second case is a write that starts but never gets a callback. With `writePending` true, every later item queues. The only things that reset the flag are a notification through `onCharacteristicChanged` and the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. If the stack simply drops the callback, the sender waits forever and the app sees nothing.

The third case is the local close. `disconnect` removes the three connection tasks, closes the gatt and nulls it, but it leaves `writePending` and `writeQueue` untouched. Once `close` has run, the old gatt probably delivers no more callbacks, not even the disconnected state change. So a write in flight at that moment leaves the flag true across the next `connect`. After discovery, the first `writeData` on the new link queues its command behind a write that will never finish. The queue may also still hold characteristic objects from the closed gatt. `connect` has the same issue when it closes a gatt for another device before calling `connectGatt`.

The fourth case is reporting. `onWriteFinished` notes that write status is not checked. A meter that answers a command write with an error status looks, to the app, exactly like success, and it just waits for a notification that never comes. A refused start is reported only indirectly: `writeData` logs "失败" when `writeValue` returns false, but `onWriteFailed` is called only for the missing gatt, service or characteristic steps.

What I want is one consistent rule. Every write either finishes through a callback or is declared failed through `callback.onWriteFailed(address)`, and in every case the queue moves on. `onWriteFailed` already exists on `ResponseCallback` and `writeData` already uses it, so callers need no new event. They will simply receive it in more situations.

For the stuck-callback case I add a write timeout as a new Runnable, in the same style as `reconnectTask`, `connectTimeoutTask` and `discoverTimeoutTask`. It is posted with `callback.postDelayed` and removed with `callback.removeCallbacks`. `doWrite` arms it whenever a write actually starts, and `onWriteFinished` removes it, so every path that releases the queue also disarms the timer. When it fires, it logs, reports `onWriteFailed` and calls `onWriteFinished` to release the next item. That last call is synchronized on the sender, so the flag is changed under the same lock as every other queue operation. For the limit I reuse `BleConfig.getDataTimeout()`, which the sender already uses as the connect-timeout limit. Adding a new setting would touch configuration that other code may depend on.

For the refused start, `doWrite` checks its own result. If `writePending` came back false for a characteristic or descriptor, it logs, reports `onWriteFailed` and calls `processQueue`, which polls the next item because the flag is false. The recursion is bounded by the queue length, since every call consumes one item. The branch for an item of unknown type keeps its current behaviour of skipping to the next item. It now returns right away so it neither arms a timer nor reports anything.

For the local close, I add one helper that removes the write timeout, clears `writePending` and empties `writeQueue`. `disconnect` calls it, `connect` calls it before replacing the gatt for a different device, and the `STATE_DISCONNECTED` branch uses it in place of its two separate resets. That branch also needs to drop the timer, because a timer left behind would fire on the next link. I chose one helper over three copies because the three resets must stay identical. I did not touch the same-address branch of `connect`, which reuses the open gatt through `gatt.connect()` and does not close anything.

For the status, `onCharacteristicWrite` and `onDescriptorWrite` compare `status` with `BluetoothGatt.GATT_SUCCESS`. On anything else they log the status and report `onWriteFailed` before calling `onWriteFinished`. Failed writes still release the queue, as they do today, but they are no longer silent. `onCharacteristicChanged` keeps calling `onWriteFinished` unchanged. It now also removes the write timeout, which fits, because a reply shows the link is alive.

There is another design the code suggests: retrying a failed item, as the discovery timeout does with `retryCount`. I reject it. A glucose-meter command that was refused or timed out may still have reached the meter, and sending it again could duplicate a request. Reporting the failure and letting the caller decide is safer. Holding the failed item at the head of the queue is worse still, because it brings back the stall I am removing.

Edge cases follow from this. Because `enqueueWrite` writes synchronously, a refused start inside `writeData` now calls `onWriteFailed` before `writeData` logs its "失败" line. `setNotification` then queues or writes the descriptor as before. `writeData` still returns `writePending`, so its return value does not change. A timeout that fires after `disconnect` cannot happen, because the helper removes it. A late write callback arriving after the timeout already released the queue would clear the flag of the next write. That is the same exposure `onCharacteristicChanged` already has today, and I leave it alone. The `doWrite` Javadoc and the `onWriteFinished` comment have to change, since the latter would otherwise still claim status is unchecked.

Tests should use a mocked gatt. First, with `writeDescriptor` returning false for the second item, the third item must still be written and `onWriteFailed` must be reported once. Second, after a started write with no callback, advancing the handler by the data timeout must report `onWriteFailed` and write the next queued item. Third, `disconnect(true)` with a write in flight must leave the next `writeValue` writing immediately. Fourth, `onCharacteristicWrite` with a non-success status must report `onWriteFailed`, while a success status must not.

@@ -142,6 +142,21 @@
         }
     };
 
+    /*
+     * 写入超时的执行代码块
+     */
+    public Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public synchronized void run() {
+            // No write, descriptor or notification callback came for the write in flight within
+            // the data timeout; it is reported as failed and the next queued item is released.
+            callback.removeCallbacks(writeTimeoutTask);
+            BleLog.log(context, "设备MAC地址：" + address + "，写入数据超时了");
+            callback.onWriteFailed(address);
+            onWriteFinished();
+        }
+    };
+
     public CommandSender(Context context, BluetoothAdapter bluetoothAdapter, ResponseCallback callback) {
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
@@ -178,7 +193,8 @@
 
     /**
      * The flag takes the result of the write call; an item of any other type is skipped and the
-     * next queued item is tried.
+     * next queued item is tried. A started write arms writeTimeoutTask; a write that fails to
+     * start is reported through onWriteFailed and the next queued item is tried.
      */
     public final synchronized void doWrite(Object item) {
         if (item instanceof BluetoothGattCharacteristic) {
@@ -186,6 +202,17 @@
         } else if (item instanceof BluetoothGattDescriptor) {
             writePending = gatt.writeDescriptor((BluetoothGattDescriptor) item);
         } else {
+            processQueue();
+            return;
+        }
+        if (writePending) {
+            // Each started write gets its own timeout, removed again by onWriteFinished.
+            callback.postDelayed(writeTimeoutTask, BleConfig.getDataTimeout());
+        } else {
+            // No callback will come for a write that never started, so it is reported here and
+            // the next queued item is tried, or the queue would stall.
+            BleLog.log(context, "设备MAC地址：" + address + "，写入数据未能开始");
+            callback.onWriteFailed(address);
             processQueue();
         }
     }
@@ -226,7 +253,9 @@
             BleLog.log(context, "设备MAC地址：" + address + "，无法进行连接");
             return;
         }
-        // A gatt for another device is closed before a new one is opened.
+        // A gatt for another device is closed before a new one is opened; its writes are dropped
+        // first, since the closed gatt will not finish them.
+        resetWriteQueue();
         if (gatt != null) {
             gatt.close();
         }
@@ -243,6 +272,7 @@
         callback.removeCallbacks(reconnectTask);
         callback.removeCallbacks(connectTimeoutTask);
         callback.removeCallbacks(discoverTimeoutTask);
+        resetWriteQueue();
         if (gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             gatt.close();
         }
@@ -378,9 +408,21 @@
     }
 
     public final synchronized void onWriteFinished() {
-        // Write status is not checked, so a failed write also releases the next item.
+        // Failed writes are reported by the write callbacks and the timeout before this runs, so
+        // every outcome releases the next item.
+        callback.removeCallbacks(writeTimeoutTask);
         writePending = false;
         processQueue();
+    }
+
+    /**
+     * Drops every queued write and the one in flight, with its timeout. Used whenever the gatt is
+     * closed, since a closed gatt delivers no more callbacks to release the queue.
+     */
+    public final synchronized void resetWriteQueue() {
+        callback.removeCallbacks(writeTimeoutTask);
+        writePending = false;
+        writeQueue.clear();
     }
 
     @Override
@@ -422,6 +464,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.log(context, "设备MAC地址：" + address + "，写入数据失败，status=" + status);
+            callback.onWriteFailed(address);
+        }
         onWriteFinished();
     }
 
@@ -455,10 +501,9 @@
             discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // show disconnected.
-            writePending = false;
-            // Queued writes are dropped and the gatt is closed and cleared, so a later connect
-            // opens a new link instead of reusing this one.
-            writeQueue.clear();
+            // Queued writes and the write timeout are dropped and the gatt is closed and cleared,
+            // so a later connect opens a new link instead of reusing this one.
+            resetWriteQueue();
             if (this.gatt != null) {
                 this.gatt.close();
                 this.gatt = null;
@@ -473,6 +518,10 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.log(context, "设备MAC地址：" + address + "，写入描述失败，status=" + status);
+            callback.onWriteFailed(address);
+        }
         onWriteFinished();
     }
 
